Picking an emoticon in the comment dialog stalls the UI. Each pick updates the emoticon button, and for a packaged emoticon the bitmap is decoded synchronously on the main thread. That happens even when the same emoticon is already shown. Tapping through several emoticons quickly queues up one full decode after another on the UI thread. The dialog's constructor also pays this cost before the dialog can appear.

Choosing an emoticon should stay smooth. Only the most recent choice should end up on the button, and re-selecting the current emoticon should cost nothing. Network emoticons and the existing fallback when an asset can't be decoded must behave as they do today.

Today `loadImage` is the only path that changes the emoticon button. The constructor calls it once with the default emoticon. After that it is called again every time the user picks an item in the panel. For a non-empty url it lower-cases the whole string once or twice to test for an `http://` or `https://` prefix. A remote url goes to `ImageLoader.getInstance().display`, which already works asynchronously. Anything else is treated as an asset. `BitmapUtils.loadAssetBitmap(activity, url)` decodes it right there, and the result is set on `browButton` if it is not null. All of that runs on the main thread, inside a click callback.

The asset branch is the costly one. Decoding an image from the APK's assets means file access plus bitmap decoding. That is exactly the work that causes dropped frames when it sits in a touch handler, and nothing limits how often it runs. Picking the emoticon that is already on the button decodes it again. Tapping A, B and C in quick succession decodes all three back to back on the UI thread, even though only C is ever visible. The two `toLowerCase()` calls are minor by comparison, but they can allocate up to two copies of the url per call just to read seven or eight characters.

I want three things. The decode should move to a background thread. Only the newest request should be allowed to touch the button. A repeated request for the asset that was last asked for should do nothing. The scheme test should also stop allocating.

For the background work I use a single-thread executor, held statically by the dialog class and backed by a daemon thread. A single thread keeps decodes in request order and never floods the device with parallel bitmap allocations. A static executor means reopening the dialog doesn't spawn new threads. The `unnamed` helpers give me no image pipeline for assets to hand this to. `ImageLoader` is only used with remote urls here, and I don't want to guess whether it accepts asset paths.

Results must come back to the main thread. My first thought is `browButton.post`, since the file already uses `View.post` for `ShowInputRunnable`. The initial load, however, happens in the constructor, before the window is attached. On older platform versions a post on a detached view lands in a per-thread run queue and may not run when expected. So I post through a static `Handler` on the main `Looper`, which works whether or not the view is attached. That needs `android.os.Handler` and `android.os.Looper` as new imports, next to the `java.util.concurrent` ones.

Staleness is handled with a request counter, `browLoadSeq`. It is only written on the main thread and is bumped by every `loadImage` call that actually issues work. Each decode task carries the number it was created with. Before decoding, the task checks whether it is still current and, if not, skips the decode entirely. That is what makes fast tapping cheap: a queued decode for A is dropped once B has been requested. The counter is volatile so the background thread sees the latest value. The final decision happens in `applyBrowBitmap` on the main thread, which sets the bitmap only if the number still matches. That check is authoritative because all writes happen on that same thread.

For repeat requests I keep `requestedBrowUrl`, the last asset url handed to the decoder. If the next asset request equals it, `loadImage` returns immediately, since that image is either on the button already or about to be. A remote request clears this field, because the button then belongs to the network image. It also bumps the counter, so a late asset decode cannot overwrite the network image. I considered remembering only the url that was successfully shown. But then a second tap during a pending decode would start a redundant decode, which is the very case I am trying to avoid.

One edge case is an asset that fails to decode. Today the button keeps its previous image, and the new code keeps that rule: a null bitmap is simply never posted. `requestedBrowUrl` still holds the failed url, so picking it again is a no-op instead of another failing decode. Asset contents don't change at runtime, so a retry would give the same null. Picking any other emoticon, including the one still visible, issues a fresh request as before.

An empty or null url still returns without touching anything, the same as the current `TextUtils.isEmpty` guard. A decode that is already running is not cancelled in that case, matching today's behaviour where it would already have been applied. The log line stays first and unchanged.

The scheme test becomes two `regionMatches(true, 0, prefix, 0, length)` calls. For the ASCII prefixes `http://` and `https://` this matches the old lower-case comparison exactly. "HTTPS://host/a.png" and "http://host/a.png" are remote under both versions, and "brow/ic_01.png" is an asset under both. `regionMatches` also does not depend on the default locale, which `toLowerCase()` did, although these prefixes contain no letter affected by that.

One visible difference is deliberate and is the point of the change. The default emoticon on the button, and any picked asset, now appears a moment after the call instead of before `loadImage` returns. The constructor no longer blocks on a decode. The comment on the `activity` assignment has to change, because `activity` now reaches the decode through the background task instead of being read inside `loadImage`. I also note the asynchrony at the constructor's call site. Callers of `loadImage` keep the same signature and package-private visibility, so the emoticon callback compiles and behaves the same apart from the timing.

Two examples. Say the user taps A and then B while the dialog is open. Today that is two synchronous decodes on the main thread, and the button ends on B. With the new code, the constructor's default request has already taken number 1, so A gets number 2 and B gets number 3. If A's task hasn't started when B arrives, it skips its decode. If A finished first, `applyBrowBitmap(2, …)` sees the counter at 3 and drops it, so the button ends on B. Now say the user taps B again. Today that is a third decode; now `loadImage` returns at the `requestedBrowUrl` check.

`BitmapUtils.loadAssetBitmap` now runs off the main thread. It probably only opens an asset stream through the context's `AssetManager` and decodes it, which is safe from a worker thread, but that still has to be checked. The task keeps a reference to the dialog only until its result has been handed back on the main thread, so it does not outlive the dialog in any meaningful way.

A test should pin down that rapid successive requests leave the newest asset on the button and never an older one. A repeated asset url should cause exactly one decode. A remote url issued while an asset decode is pending must not be overwritten by that decode, and an undecodable asset must leave the previous image in place. Mixed-case `HTTP://` and `Https://` urls should still go to `ImageLoader`.

@@ -30,12 +30,38 @@
 import unnamed.ImageLoader;
 import unnamed.MatchItem;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * <p/>
  * 评论输入对话框，从底部弹出，可切换表情面板
  */
 public final class CommentDialog extends Dialog {
 
+    /**
+     * Single background thread that decodes asset emoticons, so picking one in the panel never
+     * decodes a bitmap on the main thread. One thread keeps decodes in the order they were asked.
+     */
+    private static final ExecutorService BROW_DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "comment-brow-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Hands decoded bitmaps back to the main thread; works before the dialog window is attached,
+     * which the constructor's initial load needs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ArticleDetailActivity activity;
 
     /**
@@ -54,6 +80,18 @@
     private ImageView browButton;
 
     /**
+     * Bumped on the main thread by every loadImage call that issues work. A decode is skipped, or
+     * its result dropped, once a newer request has been made.
+     */
+    private volatile int browLoadSeq;
+
+    /**
+     * Last asset url handed to the decoder, or null after a network image was requested. Asking
+     * for the same asset again is a no-op because it is already shown or still decoding.
+     */
+    private String requestedBrowUrl;
+
+    /**
      * Shared with BrowToggleListener, which hides and shows the keyboard through it.
      */
     InputMethodManager inputManager;
@@ -77,7 +115,8 @@
     public CommentDialog(ArticleDetailActivity context, int tagId, int subTagId, MatchItem article) {
         super(context, R.style.comment_dialog_theme);
 
-        // Must be assigned before the loadImage call below, which uses it to read asset images.
+        // Must be assigned before the loadImage call below, whose background decode uses it to
+        // read asset images.
         this.activity = context;
         this.article = article;
         this.tagId = tagId;
@@ -112,6 +151,7 @@
         browButton.setOnClickListener(toggleListener);
 
         // 按钮显示当前默认表情
+        // An asset image is decoded in the background and appears once it is ready.
         loadImage(AppSettings.defaultBrow.url);
 
 
@@ -155,19 +195,37 @@
 
     final void loadImage(String url) {
         AppLog.warn("url=" + url);
-        if (!TextUtils.isEmpty(url)) {
-            // 开头为网址，从网络下载
-            if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                ImageLoader.getInstance().display(url, browButton);
-            } else {
-
-                Bitmap bitmap = BitmapUtils.loadAssetBitmap(activity, url);
-                // If the asset can't be decoded the button keeps its previous image.
-                if (bitmap != null) {
-                    browButton.setImageBitmap(bitmap);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 开头为网址，从网络下载
+        if (isRemoteUrl(url)) {
+            // Any asset decode still pending is now stale and must not overwrite this image.
+            browLoadSeq++;
+            requestedBrowUrl = null;
+            ImageLoader.getInstance().display(url, browButton);
+            return;
+        }
+        if (url.equals(requestedBrowUrl)) {
+            return;
+        }
+        requestedBrowUrl = url;
+        int seq = ++browLoadSeq;
+        BROW_DECODER.execute(new BrowDecodeTask(this, url, seq));
+    }
+
+    // Case-insensitive scheme check without building lower-cased copies of the url.
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Runs on the main thread; only the newest request may change the button.
+    private void applyBrowBitmap(int seq, Bitmap bitmap) {
+        if (seq != browLoadSeq) {
+            return;
+        }
+        browButton.setImageBitmap(bitmap);
     }
 
     private View.OnClickListener sendListener = new CommentSendListener(this);
@@ -191,4 +249,39 @@
             inputManager.showSoftInput(commentInput, 0);
         }
     }
+
+    /**
+     * Decodes one asset emoticon off the main thread and hands it back through MAIN_HANDLER. The
+     * decode is skipped when a newer loadImage call has already superseded it.
+     */
+    private static final class BrowDecodeTask implements Runnable {
+
+        private final CommentDialog owner;
+        private final String url;
+        private final int seq;
+
+        BrowDecodeTask(CommentDialog owner, String url, int seq) {
+            this.owner = owner;
+            this.url = url;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            if (seq != owner.browLoadSeq) {
+                return;
+            }
+            final Bitmap bitmap = BitmapUtils.loadAssetBitmap(owner.activity, url);
+            // If the asset can't be decoded the button keeps its previous image.
+            if (bitmap == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.applyBrowBitmap(seq, bitmap);
+                }
+            });
+        }
+    }
 }
